Activities that extend the mixed-type list base have onRefresh and onLoadMore methods to override, yet overriding them achieves nothing: the base never connects them to the list's refresh control. Activities in other packages cannot reach that control either, so they cannot connect it themselves or tell it that a load has ended.

Let an activity choose pull-to-refresh, load-more or both, have its callbacks really called, and report a first page, a further page or a failure so that the rows and the spinner follow. Activities that choose neither must behave exactly as they do now.

The base class offers onLoadMore and onRefresh with the right signatures for the refresh library's listener, and both bodies hold only a short comment. That looks like an invitation to override them. But createView finishes by calling setEnableLoadMoreWhenContentNotFull(true) on smartRefreshLayout and setting the row-click listener, and it never hands the activity to smartRefreshLayout as a listener. An override therefore compiles, looks finished and is never run by a pull on the list.

A subclass cannot easily repair this by itself. The smartRefreshLayout field has no access modifier, so only classes in the same package see it, and real screens live elsewhere: MsgDynActivity, for one, sits in a message package under main. The similarly named getRefreshLayout is no help, because it returns a RelativeLayout, which MsgDynActivity uses to set a background colour. Looking the control up again by its id would work, but that is a workaround each screen would have to repeat.

The obvious small step is to register the listener for everyone in createView. I don't want that. As far as I know, the refresh library ends its own spinner after a short delay when nobody is listening, and leaves that job to the listener once there is one. With the empty default bodies, every existing screen that does not override them would then show a spinner that never stops. Registering a load-more listener may also switch on a footer that a screen has never had.

So the behaviour is opt-in. Two hooks, supportsPullRefresh and supportsLoadMore, return false by default. When both are false, bindRefreshCallbacks returns before it touches smartRefreshLayout, so a screen such as MsgDynActivity keeps the control in the state it has today. When at least one is true, the activity becomes the listener and each direction is switched on or off to match its hook. A screen that wants only pull-to-refresh then has no active footer that could call an onLoadMore nobody wrote.

I considered making smartRefreshLayout protected and leaving the rest to subclasses. That is less code here, but each screen would then have to remember the registration, the two switches and the matching finish call, and forgetting the last one leaves a spinner turning. I would rather keep the control inside the base and give subclasses methods named after what happened: showFirstPage, showNextPage and showLoadFailed. A comment on the field says why it stays package-private and where subclasses should go instead.

The rows need some care, because I can't assume how a subclass builds its adapter in initAdapter. It may pass mDatas, or it may pass some other list. If showNextPage added rows to mDatas and also asked the adapter to add them, a shared list would get them twice; if it only added to mDatas and notified, an unshared list would never show them. Setting mDatas as the adapter's data through setNewData in both methods gives the same result either way. The cost is that a further page rebinds the visible rows instead of announcing just the inserted range, which seems fair for lists of this kind.

For the first page I build a new ArrayList from the given rows instead of clearing mDatas and refilling it. Clearing would go wrong if a subclass passed mDatas itself, since the rows would be gone before they could be copied. The copy also means that later additions do not grow a list owned by the caller. showNextPage does assume that the existing rows are in mDatas, so its comment asks for showFirstPage to have run before it.

Take a screen with both hooks true and 20 rows on display. Under the present lines, pulling up never reaches its onLoadMore, so it stays at 20. Under the new ones onLoadMore runs, the screen fetches 5 more and calls showNextPage with them and hasMore false; mDatas holds 25 rows, load-more is switched off and the footer is told that loading succeeded. If the user then pulls down and the server returns 15 rows with hasMore true, showFirstPage leaves exactly those 15 and switches load-more back on.

The hasMore argument is combined with supportsLoadMore, so a refresh-only screen that passes true still gets no footer. I use setEnableLoadMore for the end of the list because it is the same switch that bindRefreshCallbacks sets at the start, and the next first page can simply turn it on again. The library also has a footer state that says there is nothing more, but that puts a text on the screen which should be a deliberate design choice, not a side effect of this work.

A failure usually arrives through one error callback that doesn't know which gesture started the request. showLoadFailed therefore finishes both directions with false; the one that isn't running should ignore it. It leaves the rows and the load-more switch alone, so someone who loses the connection on a further page keeps what they had and can pull again.

Timing matters at start-up. The show methods use the adapter, and createView runs initData before initAdapter, so a screen that already has its rows in initData must still put them in mDatas rather than call showFirstPage there. A request that answers later is fine, and I say so in the comment on showFirstPage. The callbacks are bound last in createView, once the adapter exists, so a pull cannot reach a subclass that is only half set up. The class comment calls the callbacks empty defaults and stops there, so it needs to describe the opt-in as well.

A test should first pin down the default: with neither hook overridden, no listener is registered and neither direction is switched. Then, with only refresh chosen, a pull reaches onRefresh and load-more is off even after showFirstPage with hasMore true. The 20, 25 and 15 row sequence covers replacing and appending, and is worth running with an adapter built on mDatas and with one built on a separate list. Last, showLoadFailed should leave the row count unchanged and load-more still available.

@@ -2,8 +2,10 @@
  * Abstract base activity for a list with mixed row types. T must be a MultiItemEntity, and the
  * adapter is a MyBaseMultiItemQuickAdapter that subclasses create in initAdapter. createView calls
  * initData first, then the top and bottom hooks, then initAdapter. Only after that does it attach
- * the adapter to a vertical RecyclerView and set the row-click listener. The refresh callbacks are
- * empty defaults.
+ * the adapter to a vertical RecyclerView and set the row-click listener. Pull-to-refresh and
+ * load-more are opt-in: a subclass turns them on with supportsPullRefresh and supportsLoadMore,
+ * overrides the matching onRefresh and onLoadMore (empty by default), and reports each result with
+ * showFirstPage, showNextPage or showLoadFailed.
  */
 package com.belrerel.meeting.base;
 
@@ -39,6 +41,8 @@
     RelativeLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Package-private, so subclasses in other packages cannot reach it; they report results through
+    // showFirstPage, showNextPage and showLoadFailed.
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -77,6 +81,7 @@
         // Load-more stays possible even when the rows do not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         adapter.setOnItemClickListener(this);//设置Item监听事件
+        bindRefreshCallbacks();
     }
 
 
@@ -109,17 +114,57 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         //加载更多
+        // Needs supportsLoadMore. Load the next page, then call showNextPage or showLoadFailed,
+        // or the footer keeps spinning.
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         //刷新
+        // Needs supportsPullRefresh. Reload the first page, then call showFirstPage or
+        // showLoadFailed, or the header keeps spinning.
     }
 
     public RelativeLayout getRefreshLayout() {
         return refreshLayout;
     }
 
+    /**
+     * Replaces all rows and ends a running refresh. Needs the adapter, so it must not be called
+     * directly from initData; a request started there may call it when it answers.
+     *
+     * @param hasMore whether a further page exists; load-more is switched off when it does not
+     */
+    protected void showFirstPage(List<T> rows, boolean hasMore) {
+        // A copy, so that later pages do not grow the caller's list.
+        mDatas = new ArrayList<>(rows);
+        adapter.setNewData(mDatas);
+        smartRefreshLayout.setEnableLoadMore(hasMore && supportsLoadMore());
+        smartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Appends rows to those of showFirstPage, which must have run before, and ends a running
+     * load-more.
+     *
+     * @param hasMore whether a further page exists; load-more is switched off when it does not
+     */
+    protected void showNextPage(List<T> rows, boolean hasMore) {
+        mDatas.addAll(rows);
+        // Not addData: that would add the rows twice when the adapter already shares mDatas.
+        adapter.setNewData(mDatas);
+        smartRefreshLayout.setEnableLoadMore(hasMore && supportsLoadMore());
+        smartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends whichever load is running as failed. The rows stay, and the user can pull again.
+     */
+    protected void showLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
     //头部布局
     protected void initTopLayout(RelativeLayout topLayout) {
 
@@ -132,6 +177,29 @@
     }
 
 
+    //是否支持下拉刷新，默认不支持
+    protected boolean supportsPullRefresh() {
+        return false;
+    }
+
+    //是否支持加载更多，默认不支持
+    protected boolean supportsLoadMore() {
+        return false;
+    }
+
+    private void bindRefreshCallbacks() {
+        boolean pullRefresh = supportsPullRefresh();
+        boolean loadMore = supportsLoadMore();
+        if (!pullRefresh && !loadMore) {
+            // Nobody would end the spinner, so leave the layout without a listener.
+            return;
+        }
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        smartRefreshLayout.setEnableRefresh(pullRefresh);
+        smartRefreshLayout.setEnableLoadMore(loadMore);
+    }
+
+
     //抽象初始化适配器
     protected abstract void initAdapter();
 
